The search box on the hotel registration list stops working as soon as the list reloads. After an edit or a review, every hotel is shown again although the search text is still in the box, so someone working through a narrowed list loses their place each time. Searching is also too strict: it is case-sensitive, and a stray space hides everything.

The search should stay in force whenever new list data arrives. It should ignore case and extra blanks, and match the typed words in any order. If a reload leaves no match, say so.

The screen has two ways of deciding what the list shows, and they do not know about each other. One is the text watcher, which rebuilds `mtemphotels` from `mHotels` on each keystroke and points the adapter at that subset or at the full list. The other is the success path of `getregisterCallback`, which hands the reply's data to `adapter.setHotelList` and stores it in `mHotels`. That second path never looks at `main_et`.

So the search holds only until the next successful reply. The same callback serves the first fetch and the replies to edits and reviews, so this is the normal course of work and not a rare event. Someone searches, approves a hotel, and the full list comes back while the box still shows their text. The box and the list now disagree until another key is pressed.

Take the two names that the watcher's own comment uses, "Sea View" and "City Inn". With "Inn" in the box the watcher shows only "City Inn". When an update reply arrives with both hotels, `setHotelList(mlist)` shows both. With the new lines the callback finds one word in the box, "Inn", runs the same filter over the fresh `mHotels`, and "City Inn" alone stays on screen.

The first load has the same gap. Text can be typed, or probably restored by the platform after the activity is recreated, while the fetch is still running. Today the reply ignores it. Reading the box at the moment the reply is handled covers this case along with edits and reviews, so I do not need to remember which request the reply belongs to.

The filter itself is the second weakness. It asks whether the name contains the typed text exactly. "inn" finds nothing, as the comment admits. "Inn " with a trailing space, which phone keyboards like to add after a suggestion, also finds nothing, because "City Inn" ends right after the last letter. Once the filter survives reloads, such a stray space would keep the list empty for longer, so loosening the match belongs in the same piece of work.

I split the text into words at any run of blanks and require each word to occur somewhere in the name, ignoring case. "view sea" then finds "Sea View", which today's test rejects because the text is not one continuous piece of the name. Anything that matches now still matches: if a name contains the whole text, it contains every word of it. The result can only grow, never lose a hotel that a user finds today.

Blanks need a little care. The separator pattern names the full-width space as well as ordinary whitespace, since these hotel names are probably typed on Chinese keyboards. A leading blank makes `split` return an empty first piece, so empty pieces are skipped. Text made only of blanks gives no words and shows the full list. Today two spaces are taken literally and hide every name that lacks two spaces in a row.

For ignoring case I prefer `regionMatches(true, ...)` over lowercasing both strings. Lowercasing with the device's locale can go wrong on a phone set to Turkish, where a capital I does not become a plain i. Comparing characters in place avoids the question and needs no new import. It tries each start position in the name, which is nothing for strings this short.

In the callback I could replace `setHotelList` with a call that passes the filtered list straight in. I keep `setHotelList(mlist)` first and narrow afterwards, only when there are words. With an empty box the adapter gets exactly the call it gets today. With words, it goes through `HotelsetAdapter` and `notifyDataSetChanged`, the pair the watcher already relies on. Both calls happen in one pass on the UI thread, so the full list should not flash up in between.

Sharing the filter means both paths call one method, and the watcher shrinks to a single call. That leaves `temp`, `editStart` and `editEnd` without a purpose. The two selection positions are only ever assigned in the watcher, and `temp` is read there just for its length, which the word list now answers. All three are private, so they can go without touching anyone else.

Missing data deserves thought, because the filter now runs inside the reply handling. If a successful reply carries no `data`, `mHotels` becomes null today and the next keystroke fails in the loop. With the search applied at once, that failure would move into the reply itself. So `mHotels` falls back to an empty list, while the adapter still receives the same value as before. For the same reason a hotel without a name simply matches no search instead of throwing.

A filter that persists can also puzzle people. Rename "City Inn" to "City Lodge" while "Inn" is in the box, and the row disappears after the reply. That is correct, but if it was the only match the screen goes blank and looks as if the data were lost. When a reload brings hotels and none of them matches, a toast says so. I do not show it while typing, since a message on every keystroke would be a nuisance, and I do not show it when the server's list is itself empty.

Nothing changes for the way the screen is opened: `HotelListActivity` starts it with an intent, and the requests stay as they are. A few comments do need to follow the behaviour. The overview at the top, the note on `mtemphotels`, the remark in the update branch and the description of `getregisterCallback` all say or imply that a reply's data is what ends up on screen, which is only so when no search is active.

A test should load "Sea View" and "City Inn", type "Inn", deliver a successful update reply with both, and expect one row; clearing the box must then bring both back from the new data. Further cases are "inn", "Inn " and "view sea" with one match each, and blanks alone with both rows. One more should type text before the first reply arrives. The last pair covers the message: a reply with hotels but no match toasts, and a reply with an empty list does not.

@@ -2,7 +2,8 @@
  * Shows the hotel registrations for the user id passed in the intent, lets the user filter them by
  * name, add a hotel, edit one, or approve or reject one. On create a loading popup is shown, and a
  * posted step sends the list request through TelinkHttpClient with getregisterCallback; on a "0"
- * code that callback closes the popup and replaces both the adapter's list and mHotels. Row
+ * code that callback closes the popup, replaces mHotels and shows the hotels in it that match the
+ * search box, or all of them when the box holds no words. Row
  * buttons and the add button open popups that split a separator-joined hotel string, keep its id
  * in the hotelid field, and send add or update requests. Edit and review replies reuse
  * getregisterCallback, so a success there refreshes the list, while add replies go to
@@ -54,13 +55,6 @@
 import okhttp3.Response;
 
 public class HotelRegisterListActivity extends BaseActivity implements View.OnClickListener{
-    /**
-     * Last text passed to onTextChanged; afterTextChanged checks its length to pick the filtered
-     * list or the full list.
-     */
-    private CharSequence temp;
-    private int editStart;
-    private int editEnd;
 
     /**
      * Built over the initial, still empty mHotels; later lists reach it only through setHotelList
@@ -111,7 +105,8 @@
     private final int charMaxNum = 10;
     EditText main_et;
     /**
-     * Reused buffer for search results, cleared and refilled on every text change.
+     * Reused buffer for search results, cleared and refilled on every text change and on every
+     * list reply that arrives while the search box holds words.
      */
     List<hotelRegisterInfo> mtemphotels =  new ArrayList<>();
     /**
@@ -363,7 +358,7 @@
                 }
                 // Update mode sends hotelid, the four fields, an empty comment, the user role, 0,
                 // userid and 0 as the last argument; the reply goes to getregisterCallback, so on
-                // success its data becomes the shown list.
+                // success its data becomes the list that the search box narrows.
                 if(type == 1)
                 {
 
@@ -582,7 +577,8 @@
     };
     /**
      * Handles the list fetch as well as the edit and review replies; each reply is parsed as
-     * responsInfo_hotelRegisterinfo, and on success its data replaces the shown list.
+     * responsInfo_hotelRegisterinfo, and on success its data replaces the full list, of which the
+     * hotels matching the search box are shown.
      */
     private Callback getregisterCallback = new Callback() {
         @Override
@@ -665,7 +661,17 @@
                     if(userInfoMap != null) {
                         List<hotelRegisterInfo> mlist = userInfoMap.data;
                         adapter.setHotelList(mlist);
-                        mHotels = mlist;
+                        // A reply without data counts as an empty list for the search.
+                        mHotels = mlist != null ? mlist : new ArrayList<hotelRegisterInfo>();
+                        // The search text outlives the reload, so the new list is narrowed at once.
+                        List<String> words = searchWords(main_et.getText());
+                        if(!words.isEmpty()){
+                            showSearchResult(words);
+                            // Tells an empty search result apart from an empty list.
+                            if(mtemphotels.isEmpty() && !mHotels.isEmpty()){
+                                toastMsg("没有符合搜索条件的酒店");
+                            }
+                        }
                     } else
                     {
                         toastMsg("获取未注册酒店列表失败");
@@ -680,13 +686,11 @@
     }
 
     /**
-     * Live search on the name box: each edit rebuilds mtemphotels from mHotels and points the
-     * adapter at either that subset or the full list.
+     * Live search on the name box: each edit shows the hotels that match the words now in the box.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            temp = s;
         }
 
         @Override
@@ -695,28 +699,72 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = main_et.getSelectionStart();
-            editEnd = main_et.getSelectionEnd();
-            // The filter is a case-sensitive substring match; with names "Sea View" and "City
-            // Inn", the text "Inn" keeps only "City Inn", while "inn" keeps none.
-            mtemphotels.clear();
+            showSearchResult(searchWords(s));
+        }
+    };
+
+    /**
+     * Splits the search text at every run of blanks, the full-width space included; text made only
+     * of blanks gives no words.
+     */
+    private List<String> searchWords(CharSequence text){
+        List<String> words = new ArrayList<>();
+        for(String word : text.toString().split("[\\s\\u3000]+")) {
+            // Empty text or a leading blank yields an empty piece.
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Points the adapter at the hotels of mHotels that match all words, or at mHotels itself when
+     * there are no words, and refreshes it. Must run on the UI thread.
+     */
+    private void showSearchResult(List<String> words){
+        mtemphotels.clear();
+        if(words.isEmpty()){
+            adapter.HotelsetAdapter(mHotels);
+        }else{
             for(hotelRegisterInfo item : mHotels) {
-                if(item.getHotelname().contains(s))
+                if(matchesAll(item.getHotelname(), words))
                 {
                     mtemphotels.add(item);
                 }
             }
-            // temp holds the same text as s; empty text shows mHotels itself again rather than the
-            // filtered copy.
-            if(temp.length()>0){
-               adapter.HotelsetAdapter(mtemphotels);
-            }else{
-               adapter.HotelsetAdapter(mHotels);
-            }
-            // The adapter is refreshed after every edit, whichever list it now shows.
-            adapter.notifyDataSetChanged();
-        }
-    };
+            adapter.HotelsetAdapter(mtemphotels);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every word must occur in the name, in any order; with names "Sea View" and "City Inn", the
+     * text "view sea" keeps only "Sea View". A hotel without a name matches no search.
+     */
+    private boolean matchesAll(String name, List<String> words){
+        if(name == null){
+            return false;
+        }
+        for(String word : words) {
+            if(!containsIgnoreCase(name, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the locale.
+     */
+    private boolean containsIgnoreCase(String name, String word){
+        for(int i = 0; i + word.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the add button is handled here; it opens the edit popup in add mode (type 0, no hotel
